Selecting a photo in the construction progress gallery always appends a new entry, even when that photo is already selected. If the gallery fires the selection event twice for the same id, the list ends up with two entries. A later deselect then removes only one of them, so the photo still counts as selected. The same happens with share entries keyed by gallId. Selection should work like a set keyed by id (or gallId for shares). Reselecting updates the existing entry where it stands, and deselecting clears that id completely. Both lists should follow the same rule.

Today both handlers write straight into the adapter's lists. When `isSelected` is true, `onGalleryAction` calls `constructionSubs.add(new ConstructionSub(i, urlString, true, id))` with no check for an entry that already has that id. When it is false, it walks the list from index 0 and removes only the first entry whose `getId()` equals `id`, then returns. `onShareRequested` follows the same pattern on `shareConstructionSubs`, matching on `getGallId()`. The comments in the file admit this outright: select 7, select 7, deselect 7 leaves one entry for 7. That is the weakness. A duplicated selection event, which an adapter rebinding a view can easily produce, leaves a ghost selection that no single deselect can clear.

What I want is set-like behaviour keyed by id, with insertion order kept. Selecting an id that is not listed appends, as it does now. Selecting an id that is already listed replaces the existing entry at the same index, so a newer `urlString` or position `i` wins and nothing moves. Deselecting removes every entry with that key. Once selection can no longer create duplicates there is normally at most one match. Removing all matches still makes deselect reliable if a list was filled elsewhere with duplicates, and an unknown id still leaves the list untouched.

The two handlers share this logic almost line for line, so I am pulling it into two private static helpers, `select` and `deselect`. Each takes the list, a key extractor and the key. The two element types have no common interface: one exposes `getId()`, the other `getGallId()`. So the extractor is a `ToIntFunction<Object>` backed by two small static methods that do the same casts the loops do now. The existing code casts each `get(index)` result, which suggests the fields are probably raw or loosely typed lists. Taking a raw `List` and suppressing the unchecked warnings therefore accepts whatever element type the fields actually declare, and a typed `List<ConstructionSub>` passes without complaint too. The alternative would be a separate dedup loop written inline in each handler, which would double the copy-paste the file already has.

For replacement I use `list.set(index, entry)` rather than remove-then-add, so the entry keeps its slot and the order the adapter presents does not shift. For deselect, `removeIf` avoids the stale-`size` hazard that the current loop guards against by returning right after `remove`. This relies on the adapter's lists supporting `set` and `removeIf`, which is probably true since they already accept `add` and `remove(int)`, most likely as an ArrayList. `GalleryAdapter` keeps receiving the same listener type and calling the same two methods with the same arguments, so nothing outside changes. The unused `counterValue` read stays where it is. The header comment and the two inline comments describing append-without-check and first-match removal become false and need rewriting.

Consider select 7 with url "a", select 7 with url "b", then deselect 7. Today the list goes [7a], then [7a, 7b], then [7b], so the photo is still selected. With the new rule it goes [7a], then [7b], then []. In a second case the list holds entries for 3 and 7, and 7 is selected again with url "c". Today that yields [3, 7, 7c]. Afterwards it yields [3, 7c], with 7 still in second place. Share entries behave the same way keyed by gallId, and `i` still plays no part in matching.

Tests should pin down several cases. A repeated select leaves exactly one entry, and it carries the latest url or share item. A replacement keeps its index among other entries. Deselecting an id that is not listed changes nothing. Deselect removes all matches when a list is pre-seeded with duplicates. Each list is affected only by its own handler.

@@ -1,8 +1,8 @@
 /*
- * Keeps a ConstructionProgressAdapter's two selection lists in step with gallery events. Selecting
- * appends a new ConstructionSub or ShareConstructionSub, and deselecting removes the first entry
- * whose id or gallId matches. Both handlers write straight into the adapter's public lists with
- * the same add-or-remove pattern.
+ * Keeps a ConstructionProgressAdapter's two selection lists in step with gallery events. Each list
+ * behaves like an ordered set keyed by id (ConstructionSub) or gallId (ShareConstructionSub):
+ * selecting a new key appends an entry, selecting a listed key replaces that entry in place, and
+ * deselecting removes every entry with that key. Both handlers share the select/deselect helpers.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import com.beltenor.brigade.data.models.ConstructionSub;
 import com.beltenor.brigade.data.models.ShareConstructionItem;
 import com.beltenor.brigade.data.models.ShareConstructionSub;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ConstructionSelectionListener implements GalleryAdapter.SelectionListener {
     public final ConstructionProgressAdapter state;
@@ -25,41 +27,51 @@
         Intrinsics.checkNotNullParameter(urlString, "urlString");
         int counterValue = this.holder.value;
         ConstructionProgressAdapter constructionProgressAdapter = this.state;
-        // Deselection stops at the first matching id, so if one id was added twice only one entry
-        // goes; an id not in the list leaves it unchanged.
-        if (!isSelected) {
-            int size = constructionProgressAdapter.constructionSubs.size();
-            for (int index = 0; index < size; index++) {
-                if (((ConstructionSub) constructionProgressAdapter.constructionSubs.get(index)).getId() == id) {
-                    // Returning right after remove stops the loop from reading past the shortened
-                    // list, since size was taken before the loop.
-                    constructionProgressAdapter.constructionSubs.remove(index);
-                    return;
-                }
-            }
+        // Selecting a listed id replaces its entry in place, so select 7, select 7, deselect 7
+        // leaves no entry for 7; an id not in the list is unchanged by deselection.
+        if (isSelected) {
+            select(constructionProgressAdapter.constructionSubs, ConstructionSelectionListener::constructionSubId, id, new ConstructionSub(i, urlString, true, id));
             return;
         }
-        // Selection appends with no duplicate check; e.g. select 7, select 7, deselect 7 leaves
-        // one entry for 7.
-        constructionProgressAdapter.constructionSubs.add(new ConstructionSub(i, urlString, true, id));
+        deselect(constructionProgressAdapter.constructionSubs, ConstructionSelectionListener::constructionSubId, id);
     }
 
     @Override
     public final void onShareRequested(int i, ShareConstructionItem shareConstructionItem, boolean isSelected, int gallId) {
         int counterValue = this.holder.value;
         ConstructionProgressAdapter constructionProgressAdapter = this.state;
-        if (!isSelected) {
-            int size = constructionProgressAdapter.shareConstructionSubs.size();
-            for (int index = 0; index < size; index++) {
-                // Share entries are matched on gallId alone; the position i plays no part in
-                // finding what to remove.
-                if (((ShareConstructionSub) constructionProgressAdapter.shareConstructionSubs.get(index)).getGallId() == gallId) {
-                    constructionProgressAdapter.shareConstructionSubs.remove(index);
-                    return;
-                }
-            }
+        // Share entries are matched on gallId alone; the position i plays no part in matching.
+        if (isSelected) {
+            select(constructionProgressAdapter.shareConstructionSubs, ConstructionSelectionListener::shareConstructionSubGallId, gallId, new ShareConstructionSub(i, shareConstructionItem, true, gallId));
             return;
         }
-        constructionProgressAdapter.shareConstructionSubs.add(new ShareConstructionSub(i, shareConstructionItem, true, gallId));
+        deselect(constructionProgressAdapter.shareConstructionSubs, ConstructionSelectionListener::shareConstructionSubGallId, gallId);
+    }
+
+    private static int constructionSubId(Object item) {
+        return ((ConstructionSub) item).getId();
+    }
+
+    private static int shareConstructionSubGallId(Object item) {
+        return ((ShareConstructionSub) item).getGallId();
+    }
+
+    // Replaces the first entry whose key matches, keeping its position, or appends when none does.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void select(List list, ToIntFunction<Object> keyOf, int key, Object entry) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (keyOf.applyAsInt(list.get(index)) == key) {
+                list.set(index, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
+    // Drops every entry whose key matches; a key not in the list leaves it unchanged.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void deselect(List list, ToIntFunction<Object> keyOf, int key) {
+        list.removeIf(item -> keyOf.applyAsInt(item) == key);
     }
 }
